If voice recording is started while a recording is already running, the old recorder is simply replaced. It is never stopped or released, so its file may be left unfinished and the microphone stays held. The stop-and-release steps exist only inside the stop method. A new recording should first tidy up any previous one exactly as stopping does, and the teardown should be written once.

Today `startVoiceRecording` assigns `mediaRecorder = new MediaRecorder()` straight away, whatever the field held before. `stopVoiceRecording` is the only place that calls `stop`, `reset` and `release` and then sets the field to null. So a call to `startVoiceRecording(false)` followed by a second `startVoiceRecording(false)` without a stop in between drops the first recorder while it is still recording. That recorder is never stopped, which is what writes out an MPEG-4 file. It is never released, so the native recorder and the microphone stay busy until something finalises the object. The field initializer adds a smaller oddity. A recorder is built when the class loads only to be thrown away, and a stop before any start calls `stop` on that unprepared object. That throws, gets logged as "Media stop: ...", and then the object is released.

I want one private helper that does what `stopVoiceRecording` does now. If there is no recorder, it returns. Otherwise it calls `stop` and `reset` inside the existing try/catch with the same log text, then calls `release` and sets the field to null. `stopVoiceRecording` becomes a call to that helper, and `startVoiceRecording` calls it before it creates the new recorder. I considered calling `stopVoiceRecording` itself from start. That would work, but it reads as if start stopped the caller's recording on purpose. A named private teardown makes the intent clear and keeps the public method a thin wrapper. Once start tears down the old recorder, the field no longer needs an eager value. It becomes plain null with a comment saying it is null while nothing is recording. That also keeps the first start from stopping and logging a recorder that was never used.

Here are two cases. For start(false), start(false), stop: today the first recorder is orphaned and only the second is stopped and released. With the change, the first is stopped, reset and released before the second is created, so both get the same teardown. For stop with no earlier start: today an IllegalStateException is caught and logged, then the throwaway recorder is released. Afterwards the field is null, so nothing happens and nothing is logged. Calling stop twice behaves as it does today, because the second call sees null and does nothing.

`voiceFile` is not touched by the teardown. It changes only when the new recording picks its file. One caller stops, reads `voiceFile` and then starts a temp recording, and it still sees the finished file. The activity's start(false)/stop pairing is unaffected. If the new recorder fails to prepare, the failure is still only logged and the recorder is left unstarted, as the comment in start says. A later stop still stops, catches and releases it, just as before.

A test, probably with a shadowed recorder, should start twice, then stop, and check that the first recorder was released before the second started. It should also check that a stop before any start and a repeated stop do nothing and do not throw.

@@ -15,9 +15,10 @@
 
 public class MediaUtil {
     /**
-     * Replaced by startVoiceRecording before any recording uses it.
+     * The recorder of the recording in progress, or null when there is none. Created by
+     * startVoiceRecording and dropped by releaseRecorder.
      */
-    private static MediaRecorder mediaRecorder = new MediaRecorder();
+    private static MediaRecorder mediaRecorder;
     private static MediaPlayer mediaPlayer = new MediaPlayer();
     public static File voiceFile;
     private static String outputFile = "voice";
@@ -47,6 +48,9 @@
 
     public static void startVoiceRecording(boolean isTemp) {
         LogUtil.e("startVoiceRecording");
+        // A recording that was never stopped is finished and released first, so its recorder
+        // does not keep holding the microphone.
+        releaseRecorder();
         try {
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
@@ -70,18 +74,26 @@
     }
 
     public static void stopVoiceRecording() {
-        if (mediaRecorder != null) {
-            try {
-                // stop throws if nothing valid was recorded; that is caught, and the recorder is
-                // released and dropped either way.
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-            } catch (Exception e) {
-                LogUtil.e("Media stop: " + e.getMessage());
-            }
-            mediaRecorder.release();
+        releaseRecorder();
+    }
+
+    /**
+     * Stops, releases and drops the current recorder, if there is one. Calling it again, or
+     * before any recording started, does nothing.
+     */
+    private static void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
         }
-        // Makes a second stop call harmless.
+        try {
+            // stop throws if nothing valid was recorded; that is caught, and the recorder is
+            // released and dropped either way.
+            mediaRecorder.stop();
+            mediaRecorder.reset();
+        } catch (Exception e) {
+            LogUtil.e("Media stop: " + e.getMessage());
+        }
+        mediaRecorder.release();
         mediaRecorder = null;
     }
 }
